When a gift payment is cancelled or fails on the summary screen, the user gets a retry prompt, but GiftSummaryPresenter keeps nothing of the attempt. A retry has to supply all the gift details again, and a second send during a running payment starts a second charge. Please add a `retryGift()` that sends the unfinished gift again with the payment method chosen by then, and tells the caller whether it started. It must do nothing once the gift is paid. While a payment runs, further sends should be ignored, and changing the payment method should only affect the next attempt.

At present sendGift calls view.showLoading() and launches a coroutine on the IO dispatcher with errorHandler in its context. The GiftDetailsInput exists only as the parameter that this coroutine captures. The presenter has one piece of state of its own in this area, selectedPaymentMethod, and nothing that describes the gift being paid or whether a payment is under way.

That leaves a gap right after a cancelled or failed payment. The comment on onSuccess says that a Cancelled result shows the retry prompt, and the comment in the coroutine says that an error which is not an STMException does the same. So the screen offers a retry, but the presenter has no way to perform one. The only entry point is sendGift with complete details, and GiftSummaryFragment does call it as presenter.sendGift(giftDetailsInput).

The second half of the problem is that sendGift never checks for a payment that is already running. Take two calls with the same input, the second arriving while the first is still waiting for the payment service. Under the present lines each call launches its own coroutine, each builds its own Gift and PaymentDetails, and both go on to pay. A loading indicator probably covers the button most of the time, but the rule that a gift is charged once should not depend on how the view draws its loading state. A retry function makes this more pressing, because it adds another way to start a payment.

There is also a smaller race over the payment method. selectedPaymentMethod is read inside the coroutine, after makeGift, on an IO thread. If the user taps send and then picks another method before that line runs, the charge goes to the method picked after the tap. Since a retry is meant to use the method chosen by then, I need a precise moment at which the choice counts, and the start of the attempt is the natural one.

My plan is to keep two more fields. retryableGift holds the details of the gift whose payment has not ended for good, and paymentJob holds the Job that launch returns. sendGift returns early if a payment is running. Otherwise it records the input and starts the payment. retryGift returns false if there is no recorded gift or a payment is running. Otherwise it starts the same payment and returns true. Both go through a private startPayment, which contains the former body of sendGift.

I prefer the Job to a plain Boolean flag. A flag would have to be reset on every way out, including the case where the fragment's scope is cancelled before the coroutine body starts, when a finally block inside the body never runs. A Job answers that by itself through isActive. It also suits the exception path: a coroutine that fails stops being active before its exception handler is invoked, so by the time errorHandler can show the prompt, a retry is accepted.

The Cancelled result needs one extra step. There the prompt appears from inside onSuccess, while the coroutine still has to return from withContext and finish, so the Job is still active for a moment. If retryGift were called in that moment, it would be refused for no good reason. I therefore set paymentJob to null at the start of the UI block, before the view is touched. At that point the payment service has already returned its result, so the charge itself is no longer in progress.

The same block decides whether the gift can still be retried. Only Cancelled keeps it, and Success clears it. The comment on onSuccess says that any other result only hides loading, so no prompt is shown for it. I cannot tell from this code what such a result means for the charge, and offering a resend would be a guess. Clearing it for everything except Cancelled is the cautious choice, and sendGift remains available for a deliberate new attempt. Clearing before handlePaymentSuccess also means that an exception thrown while showing success cannot leave a paid gift open to a retry.

An exception leaves the recorded gift in place, because onSuccess is never reached when the payment service throws. There is a limit here that I accept: if the connection drops after the server has already charged the user, the presenter cannot know it, and a retry would pay again. Calling sendGift again after such an error carries the same risk today, so this does not make it worse. Removing it would need support from the payment service.

Take a gift sent before any payment method is set. Under the present lines, selectedPaymentMethod!! throws inside the coroutine and the error reaches errorHandler. Under the new lines the null is captured as chosenMethod, and chosenMethod!! throws at the same point, after makeGift, so the handler sees the same kind of failure. The difference comes afterwards: once paymentMethodAdded has stored a method, retryGift() returns true and pays with it, without the details being passed in again.

As a second example, suppose the user sends with method A and switches to method B while the payment is running. Now A is charged, because it was read before launch. If that attempt comes back as Cancelled, retryGift() charges B. If it comes back as Success, retryGift() returns false and neither shows loading nor launches anything. A second sendGift during the first payment also returns without doing anything, even if it carries different details.

Both new fields are only meant to be used on the main thread. The fragment probably calls the presenter from its UI callbacks, and onSuccess changes the fields inside withContext(dispatcherProvider.ui()), so I need no locks. The assignment of paymentJob also comes before anything onSuccess does, because a UI block cannot run while the main thread is still inside startPayment. If a test uses a dispatcher that runs everything immediately, the Job is already complete when it is assigned, so isActive is false and the next send goes through.

I keep sendGift returning Unit. The fragment calls it as a statement, and an ignored second send needs no reaction from it, since loading is already showing for the first one. retryGift is new, so it can report whether it started, which lets the caller close the prompt or fall back to something else. The comments that say what decides the charged method have to mention the retry and the running payment, otherwise they would be wrong.

Tests should pin down the behaviour with a payment service that can be held open. Two sendGift calls during one open payment must lead to one service call. After Cancelled, retryGift must return true and pass the same amount and campaign with the newly selected method. After Success it must return false, and the same goes for a presenter that has never sent anything. A service that throws must leave the gift retryable, and a method change during a payment must not alter the method already in use.

@@ -4,10 +4,14 @@
  * the stored method and passes the result to onSuccess, which updates the view and analytics on
  * the UI dispatcher. Exceptions go to errorHandler instead. paymentMethodSelected or
  * paymentMethodAdded must run before sendGift.
+ *
+ * Only one payment runs at a time. The details of a gift whose payment was cancelled or threw are
+ * kept, so that retryGift can send that gift again with the payment method chosen by then.
  */
 package org.velrebex.app.giftgiving.picker.giftSummary
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,20 +51,65 @@
 
     private var selectedPaymentMethod: StoredPaymentMethod? = null
 
+    // The gift that retryGift sends again. It is set when a gift is sent and cleared once the
+    // payment has ended with anything but a cancellation or an exception.
+    // This and paymentJob are only meant to be used on the main thread.
+    private var retryableGift: GiftDetailsInput? = null
+
+    // The coroutine of the latest payment, or null once its result has arrived
+    private var paymentJob: Job? = null
+
     // Reports failures of the gift sending on the main thread
     private val errorHandler = GiftSummaryExceptionHandler(this, CoroutineExceptionHandler, this)
 
     /**
+     * Pays for the gift and keeps its details for retryGift. A call made while another payment is
+     * still running is ignored, whatever its details are, so that one gift is not charged twice.
+     */
+    fun sendGift(giftDetailsInput: GiftDetailsInput) {
+        if (isPaymentRunning()) {
+            return
+        }
+        retryableGift = giftDetailsInput
+        startPayment(giftDetailsInput)
+    }
+
+    /**
+     * Sends the last gift again if its payment was cancelled or ended in an exception. The payment
+     * method is the one chosen now, which can differ from that of the earlier attempt.
+     *
+     * Returns true if a new payment was started. Returns false, and leaves the view alone, if
+     * there is no gift to retry or a payment is still running.
+     */
+    fun retryGift(): Boolean {
+        val giftDetailsInput = retryableGift
+        if (giftDetailsInput == null || isPaymentRunning()) {
+            return false
+        }
+        startPayment(giftDetailsInput)
+        return true
+    }
+
+    /**
+     * A failed coroutine is no longer active when errorHandler is called, so a retry from the
+     * prompt shown there is accepted.
+     */
+    private fun isPaymentRunning() = paymentJob?.isActive == true
+
+    /**
      * Because errorHandler is in the launch context, any exception here, including one from the
      * payment service, ends in the handler, which also hides the loading shown below.
      */
-    fun sendGift(giftDetailsInput: GiftDetailsInput) {
+    private fun startPayment(giftDetailsInput: GiftDetailsInput) {
+        // Read before the launch, so that a method chosen during the payment only counts for the
+        // next attempt.
+        val chosenMethod = selectedPaymentMethod
         view.showLoading()
-        launch(errorHandler + dispatcherProvider.io()) {
+        paymentJob = launch(errorHandler + dispatcherProvider.io()) {
             val gift = makeGift(giftDetailsInput)
-            // This throws if no method has been set yet. That error also reaches errorHandler,
-            // which shows the retry prompt because it is not an STMException.
-            val paymentMethod = selectedPaymentMethod!!
+            // This throws if no method had been set at the start. That error also reaches
+            // errorHandler, which shows the retry prompt because it is not an STMException.
+            val paymentMethod = chosenMethod!!
             val paymentDetails = makePaymentDetails(giftDetailsInput, paymentMethod, gift)
             // The USD figure only feeds the analytics parameters. The charge itself uses
             // paymentDetails as built.
@@ -101,6 +150,9 @@
      * Runs for every result, not only successes. Success shows the thank-you screen and tracks
      * events, Cancelled shows the retry prompt, and any other result only hides loading.
      * hideLoading runs last in all three cases.
+     *
+     * Every result also ends the running payment, and only Cancelled leaves the gift available to
+     * retryGift.
      */
     internal suspend fun onSuccess(
         paymentResult: PaymentResult,
@@ -111,6 +163,13 @@
         // sendGift.
         withContext(dispatcherProvider.ui()) {
             STMLog.info("payment result $paymentResult.toString()")
+            // The coroutine is still active here, so the payment is marked as ended before the
+            // prompt appears. Otherwise an immediate retry could be refused.
+            paymentJob = null
+            if (paymentResult !is PaymentResult.Cancelled) {
+                // Either the gift is paid or no retry prompt is shown for this result.
+                retryableGift = null
+            }
             if (paymentResult is PaymentResult.Success) {
                 handlePaymentSuccess(eCommerceParams, transactionSuccessParams)
             } else if (paymentResult is PaymentResult.Cancelled) {
@@ -166,7 +225,8 @@
 
     /**
      * This and paymentMethodAdded both replace the stored choice, so whichever ran last decides
-     * what sendGift charges.
+     * what the next sendGift or retryGift charges. A payment that is already running keeps the
+     * method it was started with.
      */
     fun paymentMethodSelected(paymentMethod: StoredPaymentMethod) {
         selectedPaymentMethod = paymentMethod
